The selection password repository always needs a catch-all default. Some setups want every lookup to be routed by an explicit condition. For them, silently falling back to a catch-all store hides configuration gaps. Such setups should be able to omit the default and get a clear failure when no mapping applies.

Today the only constructor demands a non-null `defaultPasswordRepository`, and lombok's `@NonNull` rejects a null. `selectedPasswordRepository()` streams the mappings and takes the first present repository. If none is present, including when the list is empty, it logs at debug level and returns the default. So every caller must supply some default. For a setup that expects the mappings to cover every case, the only choice is a dummy or catch-all store. A missing condition then surfaces as a wrong password lookup, noted only by a debug line.

I want a second, non-injected constructor that takes just the mappings and leaves the default unset. The `@Inject` constructor stays exactly as it is, so dependency injection and existing configuration keep their behaviour. I prefer a plain absent default over a separate boolean "strict" switch. The switch would allow the meaningless pair of strict mode plus a configured default. Wrapping the default in `Optional` would also work, but it would change the shape of the existing field for no gain. A nullable field checked in one place is simpler.

In the no-match branch I check for the missing default before logging. If it is missing, I throw an `IllegalStateException` whose message says that no mapping could be selected and no default is configured. Otherwise the existing debug message and the `orElse(defaultPasswordRepository)` return run unchanged. The exception is raised only when the default is absent, so `orElse` can never hand back null. The comment above that branch and the class header both describe the fallback, so both need to mention the failure case.

For example, with mappings A (not fulfilled) and B (fulfilled), both constructors return B's repository, just as today. With mappings A and B both unfulfilled, the injected constructor still returns the default after the debug log. The new constructor makes `getUserPassword` throw `IllegalStateException` instead. An empty mapping list behaves the same way. Tests should cover both of these outcomes, plus the unchanged fallback when a default is given.

@@ -1,7 +1,7 @@
 /*
  * Acts as a password repository that, on each getUserPassword call, delegates to the first mapping
  * in list order whose condition holds. When no mapping's condition holds, it falls back to the
- * default repository.
+ * default repository, or fails with an IllegalStateException if it was created without one.
  */
 package com.taldezo.iam.flow.shared.domain.service.password.repository;
 
@@ -35,6 +35,13 @@
         this.defaultPasswordRepository = defaultPasswordRepository;
     }
 
+    // Creates a repository without a default: when no mapping's condition holds, getUserPassword
+    // fails instead of falling back, so gaps in the mapping conditions surface immediately.
+    public SelectionPasswordRepository(@NonNull final List<PasswordRepositoryMapping> mappings) {
+        this.mappings = mappings;
+        this.defaultPasswordRepository = null;
+    }
+
     @Override
     public UserPassword getUserPassword(final UserIdentity userId) {
         // Selection is repeated on every call, so changing conditions can route separate calls to
@@ -53,8 +60,11 @@
                 .findFirst();
 
         // This branch is also reached when the mapping list is empty, and the fallback is logged
-        // only at debug level.
+        // only at debug level. Without a default repository the call fails instead.
         if (passwordRepository.isEmpty()) {
+            if (defaultPasswordRepository == null) {
+                throw new IllegalStateException("None of the configured password repository mappings could be selected and no default password repository is configured.");
+            }
             LOG.debug("None of the configured password repository mappings could be selected. The default password repository will be used.");
         }
 
